The wood covering form ignores the size of the covering it is given. Longueur, Hauteur and Profondeur always open at the bottom of their range, so someone adjusting an existing covering cannot see its dimensions and has to retype them from memory.

Have these three fields open with the covering's current size in whole millimetres. A size outside a field's range should appear as the nearest limit. Opening the form must not change the stored length, height or depth in any way, not even by rounding; only a user's edit may. Band width, Entre Distance, Fond and the texture picker keep behaving as they do now.

The form is a one-way editor today. Each of the three size spinners gets a modify listener that divides the selection by 1000 and stores it in one component of the vector returned by getRealWorldDimension: x for length, y for height, z for depth. Nothing goes the other way. The class comment says so outright: nothing is read back from the model.

The consequence is easy to see with a covering of 2.5 by 0.9 by 0.04 metres. A fresh SWT spinner starts at 0, and raising its minimum to 1 pushes it to 1, so all three fields show 1 while the covering is really 2500, 900 and 40 millimetres. A user who wants to add a centimetre of height has no starting point, and a click on the up arrow gives 2 millimetres instead of 901.

There is a second hazard in the order of the calls. The listener is attached first and the range is set afterwards. When the minimum of 1 moves the selection off 0, SWT probably raises a modify event on at least some platforms, and the listener would then store 0.001 in the covering before the user has touched anything. I can't treat that as certain for every platform, but if I read the size after such an event I would be reading back the damage. The order therefore matters as much as the reading itself.

So for each of the three spinners I set the range first, then show the stored size, and only then attach the listener. Any event raised during the first two steps finds nobody listening, which means opening the form can't write to these three components. The listeners themselves keep the same bodies, so a user's edit is stored exactly as before: 901 in the height field still becomes 0.901f in y.

The obvious alternative is to leave the listener where it is and call setSelection at the end. That would need the size captured before the range calls, and it would still pass the value through the listener, replacing the stored number with its millimetre rounding. A height of 0.9004 would silently become 0.9 just because someone looked at it. A flag that tells the listener to ignore events would also work, but it adds state to solve something the call order already solves.

The conversion goes in one small private method that takes the spinner and a length in metres. It multiplies by 1000 and rounds to the nearest integer. Rounding is the right choice over a cast because the stored value is a float that came from a division by 1000, and the product can land a hair under the whole number; a cast would then show one millimetre less than the user typed. With the example covering the fields now open at 2500, 900 and 40.

The range stays at 1 to 10000, and setSelection forces whatever it receives into it. A length of 12 metres becomes 12000 and appears as 10000, and a dimension of 0 appears as 1. In both cases the covering keeps its own value until the user changes the field. The cost is that someone who really wants the displayed limit has to move the field away and back, since an unchanged selection raises no event. I accept that, because silently clamping a stored size on opening would be worse, and widening the range is a separate decision about what may be entered.

I limit this to length, height and depth. Their vector is already reached through getRealWorldDimension, and its components are plain fields, so reading them is as direct as writing them. Band width and the two extrusion values are written through setters, and whether the covering offers matching readers, and what they return for a new covering, still has to be checked. The class comment has to change with the behaviour, so it now says which values are shown at opening and which are not.

The constructor keeps its signature. The scene editor menu opens this composite in the "Revêtement bois" dialog and hands it a covering, and that call works unchanged. The one new demand is that the dimension vector exists when the form is built, rather than only at the first edit. The listeners dereference it without a check already, so it is probably always there, but it is worth confirming for a newly created covering.

A test should build the composite on a covering of 2.5 by 0.9 by 0.04 and check for 2500, 900 and 40, then confirm that the vector is unchanged. A second case with 2.5004 as the length should show 2500 and still hold 2.5004 afterwards, which pins down the ordering. A third should use 12 and 0 to fix the behaviour at the limits, and a last one should change a spinner and check that the matching component follows.

@@ -2,9 +2,11 @@
  * SWT form that edits a WoodCovering in place: six spinners write dimensions, band width and
  * extrusion values into the model as soon as they change, and a texture picker writes the chosen
  * texture path into the material and properties. Each spinner holds whole millimetres and divides
- * by 1000 before storing, so the model receives metres. Nothing is read back from the model, so
- * existing values stay as they are until the user edits a field. The picked texture's preview
- * image appears in a fixed-size label below the picker.
+ * by 1000 before storing, so the model receives metres. Length, height and depth open at the
+ * model's current size, rounded to the millimetre and limited to the spinner's range; showing
+ * them writes nothing, so the stored size stays as it is until the user edits a field. Band
+ * width, extrusion values and texture are not read back from the model. The picked texture's
+ * preview image appears in a fixed-size label below the picker.
  */
 package dressing.ui.composite;
 
@@ -64,6 +66,13 @@
 		lblNewLabel.setText("Longueur");
 		
 		Spinner spinner = new Spinner(grpDimensions, SWT.BORDER);
+		spinner.setMaximum(10000);
+		// The range 1..10000 limits entered values to 0.001 through 10.0 metres, and zero or
+		// negative sizes can't be entered.
+		spinner.setMinimum(1);
+		// Range and current size are set before the listener is attached, here and for height and
+		// depth, so that opening the form never writes to the model.
+		showMetres(spinner, woodCovering.getRealWorldDimension().x);
 		spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Writes straight into the x component of the object returned by
@@ -71,10 +80,6 @@
 				woodCovering.getRealWorldDimension().x=spinner.getSelection()/1000.0f;
 			}
 		});
-		spinner.setMaximum(10000);
-		// The range 1..10000 limits stored values to 0.001 through 10.0 metres, and zero or
-		// negative sizes can't be entered.
-		spinner.setMinimum(1);
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		//Bande
@@ -99,6 +104,9 @@
 		lblNewLabel_1.setText("Hauteur");
 		
 		Spinner spnHeight = new Spinner(grpDimensions, SWT.BORDER);
+		spnHeight.setMaximum(10000);
+		spnHeight.setMinimum(1);
+		showMetres(spnHeight, woodCovering.getRealWorldDimension().y);
 		spnHeight.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Height maps to the y component of the real-world dimension.
@@ -106,8 +114,6 @@
 				.y=spnHeight.getSelection()/1000f;
 			}
 		});
-		spnHeight.setMaximum(10000);
-		spnHeight.setMinimum(1);
 		spnHeight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// InterDst
@@ -131,6 +137,9 @@
 		lblNewLabel_2.setText("Profondeur");
 		
 		Spinner spnDepth = new Spinner(grpDimensions, SWT.BORDER);
+		spnDepth.setMaximum(10000);
+		spnDepth.setMinimum(1);
+		showMetres(spnDepth, woodCovering.getRealWorldDimension().z);
 		spnDepth.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Depth maps to the z component of the real-world dimension.
@@ -138,8 +147,6 @@
 			}
 		});
 		
-		spnDepth.setMaximum(10000);
-		spnDepth.setMinimum(1);
 		spnDepth.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		
@@ -214,6 +221,17 @@
 
 	}
 	
+	/**
+	 * Shows a length given in metres as whole millimetres, e.g. 2.5f gives 2500.
+	 * The spinner's range must already be set, because a value outside it is shown as the nearest
+	 * limit. Call this before attaching the listener that writes to the model; otherwise the
+	 * rounded or limited value would replace the stored one.
+	 */
+	private static void showMetres(Spinner spinner, float metres) {
+		// Rounded rather than cast: the float product can land just below the whole millimetre.
+		spinner.setSelection(Math.round(metres * 1000f));
+	}
+	
 	private void displayImage(SceneTexture texture) {
 		// Replaces any previous preview on the same label.
 		lblPreview.setImage(texture.getPreview());
